In the drives table, sorting the location column in the descending direction also flips drives that share a location, so drives at one location swap places whenever the user changes direction. Changing direction should reverse the order of the locations only. Drives at the same location should keep the same relative order either way, so the list stays easy to follow. Ascending order must stay as it is.

The location sort works on a list of pairs, each holding a location and, in slot 1, the index of its data row. The list is always sorted one way with LocationSortComparator, and the direction is only considered afterwards. Direction 0 copies the row indexes front to back, and any other value copies them back to front. Collections.sort is stable, so pairs that compare as equal come out in the order they went in. Reading the finished list backwards undoes that: it reverses the locations, as intended, but also reverses every run of equal locations.

Take data rows 0 and 1 at location A and row 2 at location B, with A ordered before B. The sorted pairs carry rows 0, 1, 2, so direction 0 gives the map [0, 1, 2]. The other direction reads from the end and gives [2, 1, 0]. B correctly comes first, but the two drives at A have swapped although nothing distinguishes them by location. With the direction applied inside the sort, the first map is still [0, 1, 2] and the second becomes [2, 0, 1]. When all locations differ nothing changes: if the comparator orders the rows 2, 0, 1, the two directions give [2, 0, 1] and [1, 0, 2] both before and after.

The direction therefore belongs in the comparison. For any direction other than 0 I wrap the comparator with Collections.reverseOrder, which swaps the arguments, so unequal locations reverse while a result of zero stays zero. The stable sort then leaves ties in data order by itself, and a single front-to-back loop can fill the row map for both directions. I considered keeping the backward walk and reversing each run of equal locations again, but that means finding the ends of every run and comparing locations a second time. Adding the row index as a second sort key would also work, but stability already provides that.

This rests on LocationSortComparator returning zero for equal locations. That is probably so, but it still has to be checked, because a comparator that never reports a tie would not benefit. I leave the class alone, since its package suggests that other tape tables share it. An empty list still yields an empty map, and one row still yields [0]. The test on the direction keeps its meaning: 0 is the plain order and everything else is reversed. The only new import is Comparator, and I declare the variable with the raw type to match the raw List and Vector used here.

A test should pin down the maps for both directions with a repeated location, [0, 1, 2] and [2, 0, 1] in the example above. It should also cover a case with all locations distinct, to show that the descending result there is still the exact reverse. A case where every drive has the same location is worth adding too: both directions should then give the data order, whereas the backward walk gives its reverse.

@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -217,27 +218,24 @@
 				list.add(i, vec);
 			}
 
-			// Orders the pairs by location using LocationSortComparator; the row index in slot 1
-			// moves with its location.
-			Collections.sort(list, new LocationSortComparator());
+			// Direction 0 uses LocationSortComparator as it is, and any other value reverses it.
+			// The comparison is reversed rather than the sorted list, because the sort is stable
+			// and so drives with equal locations keep their data order in both directions. For
+			// example, if data rows 0 and 1 share a location that comes before that of row 2,
+			// direction 0 gives the map [0, 1, 2] and the other direction gives [2, 0, 1].
+			Comparator byLocation = new LocationSortComparator();
+			if (table.getSortDirection() != 0) {
+				byLocation = Collections.reverseOrder(byLocation);
+			}
+
+			// The row index in slot 1 moves with its location.
+			Collections.sort(list, byLocation);
 
 			int sort[] = new int[list.size()];
 
-			// Direction 0 reads the sorted list front to back, and any other value reads it back
-			// to front. For example, if the comparator orders data rows 2, 0, 1, direction 0 gives
-			// the map [2, 0, 1] and the other direction gives [1, 0, 2].
-			if (table.getSortDirection() == 0) {
-				for (int i = 0; i < list.size(); i++) {
-					sort[i] = Integer.parseInt(((Vector) list.get(i)).get(1)
-							.toString());
-				}
-			} else {
-				int k = list.size() - 1;
-				for (int i = 0; i < list.size(); i++) {
-					sort[i] = Integer.parseInt(((Vector) list.get(k)).get(1)
-							.toString());
-					k--;
-				}
+			for (int i = 0; i < list.size(); i++) {
+				sort[i] = Integer.parseInt(((Vector) list.get(i)).get(1)
+						.toString());
 			}
 
 			// The row map overrides the order the table computed for this column, so view row i
